Writing a task item's XML lets the output buffer grow again and again. Generated workflows, such as proxy workflows that bind one entry per workflow parameter, can have long binding lists. Their scripts can also be large. Both are appended piece by piece into the shared builder, which then reallocates and copies everything written so far, possibly several times for one item. Serialising a workflow happens on every save, so this cost adds up.

The XML produced must stay exactly the same, character for character, including the null and empty cases. Writing a task with many bindings or a long script should no longer trigger repeated buffer growth.

Today `writeContent` appends the opening script tag, the escaped script and the closing tag. It then hands the builder to `writeBindings` twice, once for "in-binding" and once for "out-binding". `writeBindings` appends the opening element and then seven fragments per binding: four literal pieces and the name, type and export name. It closes with the closing element. Nothing reserves room in advance. The builder is shared across the whole workflow, so it may already hold a lot of text. Whenever the pending appends cross its capacity, it allocates a larger array and copies all of that text again. A long proxy workflow, with a binding for every parameter in both lists, hits this repeatedly within a single item.

Everything needed to know the size of a binding block is already at hand before anything is written. The element name is known. The fixed fragments around each bind are constant. Each binding's three values can be measured. So the plan is to measure the block first, call `ensureCapacity` once for the whole block, and then write as before. The same holds for the script. Its raw length is a lower bound for the escaped text, since escaping never shortens it. Reserving the tags plus that length before appending saves the growth step that a large script would otherwise cause.

I want the fixed text to live in one place, so the measuring and the writing cannot drift apart. The three bind separators and the closing `"/>` plus newline become static constants, `BIND_START`, `BIND_TYPE`, `BIND_EXPORT_NAME` and `BIND_END`. `BIND_OVERHEAD` is derived from their lengths rather than typed in as a number. The loop then appends those constants. The script tags get the same treatment, with `SCRIPT_START`, `SCRIPT_END` and a derived `SCRIPT_OVERHEAD`. The opening and closing element wrappers are short and only appear once per block, so I count them inline as 15 characters: five for the indent and `<`, two for `>` and the newline, then six for the indent and `</`, and two more for `>` and the newline.

Another option would be to presize the builder where the workflow creates it. That belongs to another class and would only be a guess about the whole document. The per-block estimate is exact for string values. It sits where the data is, and `WorkflowItemWaitingEvent` benefits as well, because it calls the same static `writeBindings`. I also considered escaping the script straight into the builder to avoid the intermediate string. That would mean re-implementing `Workflow.escape` here and risking a different output, so I leave the escaping call alone.

I don't know the declared types of `getName`, `getType` and `getExportName`, so the measuring helper takes `Object`. A `CharSequence` is measured exactly. A null counts as 4, because `StringBuilder.append` writes a null as "null", and that is exactly what the current loop emits. Any other value gets a fixed estimate of 16 rather than being rendered twice just to count it. The estimate only affects capacity, never content, so a guess that is too low costs at most some ordinary growth steps later.

For an example, take one binding with name "token", type "string" and export name "token" in the "in-binding" block. The fixed fragments come to 18 + 8 + 15 + 4 = 45 characters. The values add 5 + 6 + 5 = 16, so the bind line is 61 characters long. The wrapper adds 2 × 10 + 15 = 35, giving 96 for the block. Today the builder grows whenever those 96 characters cross its capacity, and with a hundred such bindings that can happen several times in one call. With the change, one `ensureCapacity` covers the whole block, and the written text is the same 96 characters as before.

For the script, a 10,000-character script with nothing to escape needs 10,022 characters, because the two tags add 12 and 10. That space is reserved before the escaped string is appended. If escaping expands the text, the builder still grows as it does now, so the result is never worse than the current behaviour.

Several edge cases need care. An empty collection still writes both element lines, since the loop just doesn't run and the block measures 35 for "in-binding". A null script gives a reservation of only the 22 tag characters, and the escaping call and its output stay as they are. The bindings are iterated twice, once to measure and once to write. Collections such as the `ArrayList` used by default, or whatever callers pass through `setInBinding` and `setOutBinding`, allow repeated iteration. The getters are presumably plain accessors, so reading them twice is cheap next to copying the buffer. The existing comments about unescaped values and always-written elements stay true and move to the top of `writeBindings`.

Nothing visible to callers changes. `writeBindings` keeps its static, package-level signature and behaviour. The new constants and helpers are private. The attributes, element order and text are untouched. Callers that replace a list with `setInBinding` and later call `addOutBinding` still get their bindings written in insertion order, as before.

A test should build a task with a mix of bindings, including a null export name and an empty list, plus a script that contains characters needing escaping. It should compare the XML to the exact string the current code produces. A second check should write a block of plain string bindings into a fresh builder and assert that the builder's length equals the computed block length. That pins the constants to the text actually written.

@@ -24,6 +24,19 @@
 	private WorkflowItem outItem;
 	private WorkflowItem catchItem;
 	private String exceptionBindingName;
+
+	/** Fixed text around the script and each bind element, also used to size the output up front. */
+	private static final String SCRIPT_START = "    <script>";
+	private static final String SCRIPT_END = "</script>\n";
+	private static final int SCRIPT_OVERHEAD = SCRIPT_START.length() + SCRIPT_END.length();
+	private static final String BIND_START = "      <bind name=\"";
+	private static final String BIND_TYPE = "\" type=\"";
+	private static final String BIND_EXPORT_NAME = "\" export-name=\"";
+	private static final String BIND_END = "\"/>\n";
+	private static final int BIND_OVERHEAD = BIND_START.length() + BIND_TYPE.length() + BIND_EXPORT_NAME.length()
+			+ BIND_END.length();
+	/** Size assumed for a binding value whose length cannot be read without rendering it. */
+	private static final int UNKNOWN_VALUE_LENGTH = 16;
 
 	public void setScriptContent(String scriptContent) {
 		this.scriptContent = scriptContent;
@@ -87,20 +100,51 @@
 
 	@Override
 	void writeContent(StringBuilder xml) {
-		// The script text is escaped, and a null script gives an empty element.
-		xml.append("    <script>").append(Workflow.escape(scriptContent)).append("</script>\n");
+		// The script text is escaped, and a null script gives an empty element. Room for at least the
+		// unescaped script is reserved first so that a large script does not make the builder grow
+		// several times while it is appended.
+		int scriptLength = scriptContent == null ? 0 : scriptContent.length();
+		xml.ensureCapacity(xml.length() + SCRIPT_OVERHEAD + scriptLength);
+		xml.append(SCRIPT_START).append(Workflow.escape(scriptContent)).append(SCRIPT_END);
 		writeBindings(xml, "in-binding", inBinding);
 		writeBindings(xml, "out-binding", outBinding);
 	}
 
 	static void writeBindings(StringBuilder xml, String element, Collection<BindingElement> bindings) {
+		// Names, types and export names are written unescaped, and both binding elements are
+		// written even when they are empty. The builder is sized for the whole block first, since
+		// a binding list can be long and would otherwise make the builder grow repeatedly.
+		xml.ensureCapacity(xml.length() + blockLength(element, bindings));
 		xml.append("    <").append(element).append(">\n");
 		for (BindingElement binding : bindings) {
-			// Names, types and export names are written unescaped, and both binding elements are
-			// written even when they are empty.
-			xml.append("      <bind name=\"").append(binding.getName()).append("\" type=\"").append(binding.getType())
-					.append("\" export-name=\"").append(binding.getExportName()).append("\"/>\n");
+			xml.append(BIND_START).append(binding.getName()).append(BIND_TYPE).append(binding.getType())
+					.append(BIND_EXPORT_NAME).append(binding.getExportName()).append(BIND_END);
 		}
 		xml.append("    </").append(element).append(">\n");
 	}
+
+	/**
+	 * Gives the number of characters the binding block takes once written. Values that are not
+	 * character sequences are estimated.
+	 */
+	private static int blockLength(String element, Collection<BindingElement> bindings) {
+		// Opening "    <element>\n" and closing "    </element>\n".
+		int length = 2 * element.length() + 15;
+		for (BindingElement binding : bindings) {
+			length += BIND_OVERHEAD + valueLength(binding.getName()) + valueLength(binding.getType())
+					+ valueLength(binding.getExportName());
+		}
+		return length;
+	}
+
+	private static int valueLength(Object value) {
+		if (value == null) {
+			// StringBuilder writes a null value as "null".
+			return 4;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length();
+		}
+		return UNKNOWN_VALUE_LENGTH;
+	}
 }
